On the security screen, two quick taps on the entries can both get through before the progress dialog appears. This happens when the menu item behind the first tap still needs its resources downloaded. Each tap then starts its own background download and shows its own progress dialog, and more than one item may open afterwards. Once a download has started, further taps on either entry should be ignored until that download's dialog has gone away or the opened item has been left. After that the entries should respond normally again. Items that need no download should behave exactly as they do now.

Today each tap on the two entries goes through viewClickListener. After the superclass handler, it looks up a fixed menu id and hands the element to handleMenuElement. That method checks for a pending menu version update first. If there is none and Util.isElementNeedUpdate says resources are missing, it shows a progress dialog through ProgressDialogCreater and submits a SafeServiceDownloadTask to the download pool. The task is given the activity and the element and takes care of opening the item after the download. Nothing in this class records that a download is already under way.

That gap is the weakness. Showing a dialog is not synchronous. The dialog's window is added after the current click has been handled, and touch events already queued behind the first tap are still delivered to the activity's views. Say a user taps ss_01 twice quickly, or taps ss_01 and then ss_02, and the first element needs a download. The second event reaches viewClickListener before the modal dialog can block it. It runs the same path again, so a second dialog is stacked and a second task is queued on the download pool. Each task is handed the activity and its own element, so more than one item can end up opening.

Concretely, take a tap on ss_01 followed by a queued tap on ss_02, where both menus 30010021 and 30010022 need downloading. The current code calls showProgressDialog twice and executes two SafeServiceDownloadTask instances. With the change, the first tap sets a pending flag before showing the dialog. The second tap runs the superclass handler, sees the flag and returns before any lookup. Only one download and one dialog exist. A single tap on ss_02 whose element needs no download never touches the flag, so Util.clickItemEvent is called with the context field exactly as before.

The flag is set in the download branch of handleMenuElement, just before the dialog is requested, so it is already set when any queued tap is processed. I set it only there. The version-update branch and the direct-open branch keep their behaviour, because the task is about concurrent downloads. Setting the flag on paths where nothing is guaranteed to take the focus away could leave the entries dead.

The check belongs in viewClickListener rather than in handleMenuElement. handleMenuElement is public and takes the element, so code outside this class may well call it again once resources are in place, probably the download task. A guard inside it could block that legitimate call while the flag is still set. Placing the check after super.viewClickListener(v) also keeps the superclass handler running on every tap as it does now. Only the menu lookup and what follows are skipped. The comment saying the superclass handler runs before the lookup stays true.

Clearing the flag is the harder part, because this class gets no completion callback from SafeServiceDownloadTask and I do not want to change that constructor or its contract. What this class can observe is window focus. While the progress dialog is up, the activity window does not have focus. When the dialog is dismissed, whether the download succeeded, failed, or led to another screen that is later left, the activity gets onWindowFocusChanged(true). I override it, call the superclass method first, and clear the flag only when hasFocus is true. A false event leaves it alone.

One ordering edge case needs thought. The activity already has focus when the user taps, so no new true event should arrive between setting the flag and the dialog taking focus. The first true event after that is the one that follows the dialog or the opened screen. If the download task dismisses the dialog and immediately opens another activity, the flag may be cleared in the brief moment in between. That is harmless, because the new screen is in front by then. The flag is read and written only from click and focus callbacks, which run on the main thread, so a plain boolean field is probably enough without extra synchronisation.

I considered a time-based debounce on the clicks. It is arbitrary and would not match how long a download actually takes. A long download would be unblocked too early and a fast one held too long. Tying the state to the dialog's lifetime through focus follows what the user actually sees. Disabling the two views is another option, but it would need re-enabling from the same focus signal anyway and adds view-state handling for no gain.

Alongside the code, the header comment of the class needs a sentence saying that taps during a starting download are ignored until focus returns. The comment in the download branch should explain why the flag is set before the dialog is shown. The new field carries a short doc comment describing when it is set and cleared. No imports are needed, since onWindowFocusChanged is inherited from the activity hierarchy.

A test should pin down that two clicks dispatched back to back, with the first element needing a download, lead to a single submission to the download pool and a single progress dialog. It should also check that after onWindowFocusChanged(true) a further click is handled again, and that onWindowFocusChanged(false) does not clear the pending state. A click on an element needing no download should still call Util.clickItemEvent straight away and leave the flag false.

@@ -4,7 +4,8 @@
  * handleMenuElement. A pending menu version update shows an update dialog instead of opening
  * anything. Otherwise, resources that need downloading are fetched by SafeServiceDownloadTask on
  * the download pool while a progress dialog shows, and the item opens directly when nothing is
- * needed.
+ * needed. Taps that arrive once such a download has started are ignored until the activity
+ * window gets focus back, so one burst of taps cannot start several downloads or open twice.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -29,6 +30,13 @@
 
     Context context;
 
+    /**
+     * Set when a tap has started a background download of menu resources. Further taps on the
+     * entries are ignored until the activity window regains focus, which happens once the
+     * progress dialog is dismissed or the item opened after the download is left.
+     */
+    private boolean menuDownloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +55,12 @@
     {
         // The superclass handler runs before the menu lookup.
         super.viewClickListener(v);
+        if (menuDownloadPending)
+        {
+            // A download started by an earlier tap is still running; a tap queued behind it must
+            // not start a second download or open an item on its own.
+            return;
+        }
         Element itemMenu = null;
         switch (v.getId())
         {
@@ -80,7 +94,10 @@
             boolean isNeedDownload = Util.isElementNeedUpdate(itemMenu);
             if (isNeedDownload)
             {
-                // Download the menu resources in the background before opening it
+                // Download the menu resources in the background before opening it. The download
+                // is marked as pending first, so a tap already queued behind this one is ignored
+                // instead of starting a second download while the progress dialog comes up.
+                menuDownloadPending = true;
                 ProgressDialogCreater.showProgressDialog(this, "", null, false);
                 // The task gets the activity and the element, so opening the item after the
                 // download is left to it.
@@ -93,4 +110,17 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The progress dialog takes the window focus while the download runs. Focus comes back
+        // to this activity once the dialog is dismissed or the item opened after the download
+        // is left, and only then are taps on the entries handled again.
+        if (hasFocus)
+        {
+            menuDownloadPending = false;
+        }
+    }
 }
